This layout only ever binds clicks to the call-to-action button. A tap on the title, icon or banner of the ad does nothing, and an integrator who wants the banner or the whole card to open the ad has no way to ask for it short of subclassing. The renderer should let the caller choose, when it is created or before the ad is rendered, whether the button, the banner area or the entire ad acts as the click target. Existing callers must keep the button-only behaviour without changing anything.

Today getClickView simply delegates to getBtnTV, so the click target is always the default_btn view found in mAdContainer. The comment above it states this plainly: taps elsewhere on the ad are not bound. The header comment repeats it, saying clicks are bound to the button only. That is a fixed policy baked into the style, and it is the only piece of this class that is really a decision rather than a mapping from an id to a getter.

The need is a choice of click area that stays inside this style's own job, which is deciding which views of lg_sdk_native_ad_style_2 play which roles. The base renderer probably asks for getClickView once when it binds the ad and registers whatever view it gets back, so the cleanest lever is to make getClickView return a different view depending on a setting held by the renderer. Nothing in the base contract needs to change; getClickView still returns exactly one View.

I want the setting to be a small nested enum rather than int constants or a boolean. A boolean covers only button versus whole ad, and the layout has a natural third candidate: the banner area in advanced_view_container, which getBannerContainer already exposes. An enum with BUTTON, BANNER and WHOLE_AD is type-safe, reads well at the call site, and leaves room for more areas later without a second flag. BUTTON stays the default so that the existing two-argument constructor behaves exactly as before.

The caller needs a way to pick the area. I add a three-argument constructor taking the area, and a setClickArea method plus a getClickArea accessor for code that creates the renderer through the existing constructor. A null passed to either simply means the default, BUTTON, so that a caller who has no preference can forward whatever it holds without a special branch. The accessor lives at the end of the class so the getters that map layout ids stay together. The javadoc on the setter says the value has to be set before the ad is rendered, because the base class probably binds the click view only once and changing the field afterwards would not rebind anything.

There is one construction-order trap. Field initialisers run after super returns, and the base constructor probably inflates getAdContainerLayout and may well call initBannerRender; if it also happened to call getClickView, the field would still be null at that moment. Rather than rely on that not happening, getClickView reads the field into a local and treats null as BUTTON. That keeps the old result for that path and avoids a NullPointerException from switching on a null enum.

For WHOLE_AD, getClickView returns mAdContainer itself. The close button and the shake container sit inside that container; a child view that has its own click listener consumes the tap before the parent sees it, so the close button probably keeps closing the ad rather than opening it. That depends on the base class setting a listener on close_btn, which it very likely does since it asks for getCloseBtn, but it still has to be checked on a device. For BANNER, getClickView returns getBannerContainer, and if that lookup yields null it falls back to getBtnTV, so the ad never ends up with no click target at all.

As an example, a caller using the existing constructor, new NativeAdStyle2(context, container), gets the default_btn TextView from getClickView both today and afterwards, because the field starts at BUTTON. A caller using new NativeAdStyle2(context, container, ClickArea.WHOLE_AD) gets mAdContainer, so a tap on the title, subtitle, icon or banner now reaches the ad's click handling, where today only the button would. With ClickArea.BANNER the result is the advanced_view_container group, or default_btn if that id were absent.

I am not touching getBannerIV, which keeps returning null because the banner is drawn by AdvancedBannerRender, nor any of the id lookups. The header comment becomes false in two respects and needs mending: clicks are no longer bound to the button only, and getClickView no longer always returns a view found by id, since in whole-ad mode it returns the container itself. The comment inside getClickView stays, now attached to the BUTTON case where it is still true.

A test should pin down that the two-argument constructor yields default_btn from getClickView, that WHOLE_AD yields the same object as mAdContainer, that BANNER yields the advanced_view_container view, and that passing null to the constructor or to setClickArea leaves getClickArea at BUTTON and getClickView at default_btn. A further check, best done against an inflated layout, should confirm that tapping close_btn in whole-ad mode still closes the ad rather than triggering the ad click.

Callers elsewhere in the program keep compiling unchanged, since the existing constructor and every overridden method keep their signatures; the new enum, constructor and accessors are purely additive. No stored format or setting is involved, only an in-memory choice per renderer instance.

@@ -1,9 +1,10 @@
 /*
  * Maps the most complete layout onto the feed renderer base. It supplies a title, a subtitle as
  * description, a button, an icon, an ad tag, a close button, a shake container and a discount tag.
- * Every getter except getBannerIV returns a view found by id in mAdContainer. Clicks are bound to
- * the button only, through getClickView delegating to getBtnTV. The banner renders inside
- * advanced_view_container.
+ * Every view getter except getBannerIV and getClickView returns a view found by id in
+ * mAdContainer. Clicks are bound to the button by default, through getClickView delegating to
+ * getBtnTV; a caller can instead choose the banner area or the whole ad as the click target. The
+ * banner renders inside advanced_view_container.
  */
 package com.liu.guang.major.view.style;
 
@@ -18,8 +19,27 @@
 
 public class NativeAdStyle2 extends BaseFeedRender {
 
+    /**
+     * Which part of the layout is bound as the click target.
+     */
+    public enum ClickArea {
+        /** Only default_btn reacts to taps. This is the default. */
+        BUTTON,
+        /** The banner area inside advanced_view_container reacts to taps. */
+        BANNER,
+        /** The whole inflated ad reacts to taps. */
+        WHOLE_AD
+    }
+
+    private ClickArea mClickArea = ClickArea.BUTTON;
+
     public NativeAdStyle2(Context context, ViewGroup feedAdContainer) {
         super(context, feedAdContainer);
+    }
+
+    public NativeAdStyle2(Context context, ViewGroup feedAdContainer, ClickArea clickArea) {
+        super(context, feedAdContainer);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -44,9 +64,22 @@
 
     @Override
     public View getClickView() {
-        // Delegating keeps the click target identical to default_btn, so taps elsewhere on the ad
-        // are not bound here.
-        return getBtnTV();
+        // The field may still be unset if the base constructor asks for the click view, so an
+        // unset value behaves like BUTTON.
+        ClickArea area = mClickArea != null ? mClickArea : ClickArea.BUTTON;
+        switch (area) {
+            case WHOLE_AD:
+                return mAdContainer;
+            case BANNER:
+                View banner = getBannerContainer();
+                // Fall back to the button so the ad never ends up without a click target.
+                return banner != null ? banner : getBtnTV();
+            case BUTTON:
+            default:
+                // Delegating keeps the click target identical to default_btn, so taps elsewhere on
+                // the ad are not bound here.
+                return getBtnTV();
+        }
     }
 
     @Override
@@ -94,4 +127,16 @@
         return mAdContainer.findViewById(R.id.discount_tag);
     }
 
+    /**
+     * Chooses the click target. Must be called before the ad is rendered, because the click view
+     * is bound when rendering. A null value selects {@link ClickArea#BUTTON}.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        mClickArea = clickArea == null ? ClickArea.BUTTON : clickArea;
+    }
+
+    public ClickArea getClickArea() {
+        return mClickArea;
+    }
+
 }
